When a lot-number format is too wide, the save is refused with one fixed sentence. It does not say how wide the format is, what the limit is, or which lines take up the space, so the user has to add the widths up by hand. After the existing text, the refusal should show each counted line with its width, the total and the maximum. Line numbers must be those of the table as submitted, including lines that are dropped for being zero. Formats with more than ten counted lines may be listed in shortened form. Which formats pass or fail must not change.

The save check adds up the `width` of the format rows into `strLength` and refuses the save when that sum is over 30. At that moment it knows the sum exactly, but it throws the number away. The message it returns carries only the text looked up under `ce01_trdg.lotnoFormatError`, which is the same for every format that is too wide. Someone who is one character over and someone who is forty over read the same sentence.

A lot-number format is a handful of lines whose widths must share a fixed budget. To repair a refused one, the user needs to know how far over it is and where the space goes. Both facts come straight from the table the check has just read, so I can supply them without another query or any new input.

Take widths 10, 12 and 9 on lines 1 to 3, all with nonzero components. Today the sum is 31, the test against 30 succeeds, and `setInfo_desc` receives the fixed text alone. With the new lines the sum and the test are the same, and the fixed text is followed by ` ([1] 10 + [2] 12 + [3] 9 = 31, max. 30)`. With widths 10, 12 and 8 the sum is 30, which is not greater than 30, so no such message is built in either case.

The awkward part is line numbering. Rows with zero components or zero width are removed from the entity's own table before the sum is taken. If I built the description at the point of refusal, I would be reading the shortened table, and every number after a removed row would be too low. The message would then send the user to the wrong line, which is worse than giving no line at all.

Suppose the submitted widths are 10, 0, 12 and 9, again with nonzero components throughout. Line 2 is removed, and the rest adds up to 31. Numbering the shortened table would give lines 1, 2 and 3, yet the user typed 12 on line 3 and 9 on line 4. So I collect the descriptions right after fetching the table, before anything is removed, and the message reads `[1] 10 + [3] 12 + [4] 9 = 31, max. 30`.

Collecting before the removal means two places now have to agree on which rows count. The rule currently sits inside the `condition()` of the anonymous `TableDeleteAdapter`. Copying it into the collecting loop would work today, but a later change to one copy would leave the message listing rows that are not in the total. I therefore move the rule into `isUnusedRow` and let both call it. The comparisons stay the same: components equal to zero, or width equal to zero.

I considered remembering only the original row numbers and pairing them with the surviving rows afterwards. That depends on the removal keeping the remaining rows in order, which is probably so but is a property of the adapter that this check has no need to rely on. Storing the number and the width together while the table is still whole avoids the question.

I also considered computing the total in the collecting loop and dropping the later sum. I leave the sum where it is, because it decides whether a save goes through and I want that decision untouched. The description is only explanatory. Since both use the same rule on the same rows, the listed widths add up to the printed total whenever all of them are listed.

The wording has to suit users in whatever language `getMess` returns. A full new sentence would need its own message key, and the texts are kept outside this class. A short sum made of line numbers, widths, the total and `max.` reads acceptably after a sentence in most languages. It also leaves the existing text whole at the front, so anything that matches on its beginning keeps working. A consumer comparing the whole description for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

The list needs a bound. The check limits the total width and not the number of rows, so a badly filled table could have dozens of counted lines and produce a description that no dialog shows well. I stop after ten lines and put ` + ...` in their place, while the total still covers every row. With twelve lines of width 3, the message lists lines 1 to 10, then the dots, then `= 36, max. 30`. Exactly ten counted lines are listed in full, without the dots.

The limit now appears in both the comparison and the text, so it becomes the constant `MAX_TOTAL_WIDTH`. With the literal 30 in one place and a string in the other, a later change of the limit could easily leave the message quoting the old figure. The value remains 30 and the comparison remains strictly greater than.

A negative width is not zero, so it is neither removed today nor afterwards, and it lowers the sum as it does now. If such a format is still too wide, the line shows up with its negative number, which at least makes the oddity visible. Refusing negative widths would change which formats pass, and that is a separate decision. An empty list cannot reach the message, because with no counted rows the sum is 0.

The collecting loop runs on every save, including those that pass. It builds a few short strings from a table already in memory, so I accept that cost in exchange for simple code. Making it conditional would mean summing the widths beforehand as well, which adds a second total to keep in step for no gain a user could feel. The comments that describe the refusal need to mention the added detail, so I update those too.

A test should pin down the 31 case with its full suffix, and the 30 case as not refused for width. It should include the submitted table with a zero line in the middle, because that is the case a careless rewrite would break, and a variant where the dropped line has zero components but a nonzero width. Ten and eleven counted lines fix the edge of the shortening. In each refusal the description should still start with the looked-up text and the error should still be `INPUT_INVALID`.

@@ -1,8 +1,9 @@
 /*
  * Validates lot-number format records before save and keeps a per-business-entity cache of all
  * format records in step with saves and deletes. Before save it removes format rows whose
- * components or width is zero, rejects the save when the remaining widths add up to more than 30,
- * and otherwise defers to an empty-table check. After a save, and just before a delete, it
+ * components or width is zero and rejects the save when the remaining widths add up to more than
+ * 30, listing the counted lines and their widths in the message. Otherwise it defers to an
+ * empty-table check. After a save, and just before a delete, it
  * re-reads the header and detail format rows for the record's beId from the database. It stores
  * them as a two-element list, header rows first, under "trdg_lotnoFormat" keyed by beId.
  */
@@ -34,15 +35,31 @@
 public class LotnoFormatChecker {
 	
 	/**
+	 * Largest total width a lot-number format may have. A total equal to it still passes.
+	 */
+	private static final int MAX_TOTAL_WIDTH = 30;
+	
+	/**
+	 * Most lines spelled out in the message for a format that is too wide. The number of rows is
+	 * not limited, so without this bound the message could become too long to show.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+	
+	/**
 	 * Returns null when the save may go on. Example: widths 10, 12 and 9 add up to 31, so the save
-	 * fails with INPUT_INVALID and the lot-number-format message. Widths 10, 12 and 8 add up to 30
-	 * and pass.
+	 * fails with INPUT_INVALID and the lot-number-format message, followed by
+	 * "([1] 10 + [2] 12 + [3] 9 = 31, max. 30)". Widths 10, 12 and 8 add up to 30 and pass.
+	 * The numbers in brackets are the lines of the table as it was submitted.
 	 */
 	@EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
 	public CheckMsg checkSaveRecord(SeSaveParam param) {
 		CheckMsg msg = null;
 		
 		SqlTable ltnformat = param.getSqlEntity().getData("ltnformat");
+		
+		// Taken before any row is removed, because the removal below shifts the row numbers and the
+		// message has to name the lines as the user entered them.
+		List<String> lineWidths = listLineWidths(ltnformat);
 		
 		// Removes the matching rows from the entity's own table, so they are not saved and do not
 		// count toward the width total below.
@@ -50,8 +67,7 @@
 			
 			@Override
 			public boolean condition() {
-				return ltnformat.getInteger(srcRow, "components") == 0 ||
-						ltnformat.getInteger(srcRow, "width") == 0;
+				return isUnusedRow(ltnformat, srcRow);
 			}
 		};
 		// Must run before the sum, because a row with zero components but a nonzero width would
@@ -65,9 +81,10 @@
 			strLength = strLength + ltnformat.getInteger(rec, "width");
 		}
 		
-		if(strLength > 30) {
+		if(strLength > MAX_TOTAL_WIDTH) {
 			msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-			msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.lotnoFormatError"));
+			msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.lotnoFormatError")
+					+ describeWidths(lineWidths, strLength));
 			return msg;
 		}
 		
@@ -76,6 +93,51 @@
 		msg = MacCheckerUtil.checkEmptyTable(ltnformat, "ltnformat");
 		
 		return msg;
+	}
+	
+	/**
+	 * Tells whether a format row is dropped before save. The removal and the width list both use
+	 * this rule, so the message never lists a row that is missing from the total.
+	 */
+	private boolean isUnusedRow(SqlTable ltnformat, int row) {
+		return ltnformat.getInteger(row, "components") == 0 ||
+				ltnformat.getInteger(row, "width") == 0;
+	}
+	
+	/**
+	 * Returns one entry such as "[3] 12" for each row that counts toward the total width, with the
+	 * row number in brackets and the width after it. Unused rows are skipped but keep their number,
+	 * so widths 10, 0 and 12 give "[1] 10" and "[3] 12".
+	 */
+	private List<String> listLineWidths(SqlTable ltnformat) {
+		List<String> lineWidths = new ArrayList<>();
+		
+		for(int rec = 1; rec <= ltnformat.size(); rec++) {
+			if(!isUnusedRow(ltnformat, rec)) {
+				lineWidths.add("[" + rec + "] " + ltnformat.getInteger(rec, "width"));
+			}
+		}
+		
+		return lineWidths;
+	}
+	
+	/**
+	 * Builds the part that follows the translated message. It holds only numbers, signs and "max.",
+	 * so it can stand behind a text in any language. Lines past MAX_LISTED_LINES are shown as
+	 * "...", while the total always covers every counted line.
+	 */
+	private String describeWidths(List<String> lineWidths, int total) {
+		int listed = Math.min(lineWidths.size(), MAX_LISTED_LINES);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(" (").append(String.join(" + ", lineWidths.subList(0, listed)));
+		if(lineWidths.size() > listed) {
+			sb.append(" + ...");
+		}
+		sb.append(" = ").append(total);
+		sb.append(", max. ").append(MAX_TOTAL_WIDTH).append(")");
+		
+		return sb.toString();
 	}
 	
 	/**
